Every event call in the repository spells out its own request sequence, and its server action name is typed two or three times within the same method. Nothing keeps those copies equal, so one slip would build the URL for one action and issue the call under another, and it would still compile. The event calls should share their sending steps, with each action name stated once per call. Requests must stay exactly as they are: same actions, parameters, method codes, reply types and listener handling. Existing callers must not need any change.

The six public methods here all do the same job. Each one turns its arguments into a string map, takes one or has none to send, asks buildRequestUrl for a URL, creates a RequestClient, configures it and starts the call with a reply type and the listener. What differs between them is small: the action name, the map, the number given to configure, the reply type, whether a payload is attached, and whether get or getRaw starts the call. The shared steps are nevertheless written out in full each time.

The part that bothers me most is the action name. In fetchEvents the literal "getEvents" goes to buildRequestUrl and again to get, and the comment above it admits that every method repeats its own name in both places. In bookEvents, cancelEvents and fetchMyBooking it appears a third time, as an argument to buildPayload. A comment is the only thing asking for those copies to agree.

If they drift apart, the compiler has nothing to say, because each is just a string. Suppose someone copies cancelEvents to start a new call and changes two of the three literals. The URL and the payload would then name the new action while get would still receive "cancelEvents". I expect such a mistake would only show up as an odd server reply or a result handled under the wrong name, which is slow to trace back to a string.

So I want each method to state its action once and let one place spread it to everything that needs it. The methods keep what is really theirs, which is the mapping from Kotlin arguments to server keys and the choice of reply type. The order of building the URL, building the payload, converting it and starting the call moves into private functions.

I considered pulling the action names into constants in the companion object, which is empty today. That would remove the risk of a typo, but a method could still pass one constant to buildRequestUrl and a different one to get, and the repeated sequence would remain. Passing the name as a parameter to a shared sender makes a mismatch impossible to write at the call site, so I prefer that.

I settle on two senders rather than one. sendQuery covers the calls whose arguments go only into the URL: getEvents, attempt and send_user_key. All three configure the client with 0, so that number can live inside it. sendWithPayload covers getMyBooking, bookEvents and cancelEvents, which also go through buildPayload, toParamMap and setParams. A single function would need a flag for the payload on top of the other options, and its body would be harder to follow than two short ones.

The method code has to stay a parameter of sendWithPayload, because the three payload calls do not agree on it. fetchMyBooking configures the client with 0 and still attaches params, whereas bookEvents and cancelEvents use 1. It would be easy to assume that a payload always goes with 1 and quietly change how bookings are fetched. Passing the number explicitly keeps that difference in plain view.

sendUserKey is the other exception. It calls getRaw instead of get, and its TypeToken names SendUserKeyResponse without the ServerResponseModel wrapper. Leaving it outside the shared path would keep one method with a doubled action name, so sendQuery takes a raw argument that defaults to false, and only sendUserKey sets it. The two facts belong together, so the comment in that method stays and is reworded around the raw reply.

The parameter types need a little care. fetchEvents can end up with null when its when falls through to the else branch, and fetchMyBooking passes null outright, so both senders accept a null map. sendQuery takes a read-only Map, which accepts the mutable maps too. For sendWithPayload I keep MutableMap, since buildPayload only ever receives null or a mutable map in these methods, and I would rather not assume that it takes a read-only one.

I also thought about a reified type parameter, so that a method could name only its response class and the sender would build the TypeToken. It would be shorter still, but it would hide the type construction inside an inline function and still need a separate route for the unwrapped send_user_key reply. Passing a plain java.lang.reflect.Type, which is what the type property of a TypeToken already yields, costs one import and leaves each reply type readable in its own method.

Take bookEvents with a map holding "eventid" to "42". At present that map and "bookEvents" go to buildRequestUrl, the same map and name go to buildPayload, the result goes through toParamMap, and the client is configured with 1, given the params and started with get under "bookEvents". With the shared sender the method passes "bookEvents", 1, the map, the type and the listener, and the sender makes those same calls in that same order with those same values. The map is still the caller's own instance, not a copy, so the comment there remains true.

fetchMyBooking is the second case worth walking through. Today it hands null and "getMyBooking" to both builders, configures with 0 and attaches the converted payload. Afterwards it passes "getMyBooking", 0 and null, and the sender gives null to both builders, configures with 0 and still calls setParams. Its comment about the empty payload needs new wording, because the conversion no longer happens in that method. The comment in fetchEvents about the repeated name has to go, as it would become false, and the header should describe the two senders.

No public signature moves. The presenters, interactors and the scan view model call these methods positionally with their own callbacks, and the constructor still takes nothing, so they compile as before. Both new functions are private, so the class offers nothing extra from outside. The one thing to check when building is that BaseRequest has no member with the same name and parameters; I think that is unlikely, and the compiler would flag it at once.

A test should pin the request that each method produces, not the helpers themselves. For every action I would check that the name in the URL and the name given to the call agree, that getMyBooking goes out with 0 while bookEvents and cancelEvents go out with 1, and that send_user_key alone takes the raw route. An attemptEvent case should confirm that code still arrives under "hash". RequestClient is created inside the senders, so such tests probably need to observe the network layer, and how easily that can be done still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's event-related server requests: listing events, attempting an event, sending a
  * user key, fetching bookings, booking, and cancelling. Each method puts its arguments into a
- * string map and passes it, with an action name, to the inherited buildRequestUrl. It then sends a
- * fresh RequestClient call whose Gson TypeToken names the expected reply type, and hands the
- * listener on for the result. fetchMyBooking, bookEvents and cancelEvents also pass the same
- * inputs to buildPayload, convert the result with toParamMap and attach it with setParams before
- * the request. No state is kept between calls.
+ * string map, names the expected reply type with a Gson TypeToken, and hands both, with its action
+ * name and the listener, to one of two private senders. sendQuery passes the map to the inherited
+ * buildRequestUrl and sends a fresh RequestClient call. sendWithPayload, used by fetchMyBooking,
+ * bookEvents and cancelEvents, also passes the same inputs to buildPayload, converts the result
+ * with toParamMap and attaches it with setParams before the request. No state is kept between
+ * calls.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -21,6 +22,7 @@
 import com.dalteza.fusionapplication.data.model.response.events.SendUserKeyResponse
 import app.model.MyBookingResponse
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class EventRepository : BaseRequest() {
     companion object
@@ -35,12 +37,8 @@
             else -> null
         }
 
-        // The action name given here matches the one passed to get below; every method repeats its
-        // own action name in both places.
-        val url = buildRequestUrl(parameters, "getEvents", listener)
-        RequestClient<Any?>()
-            .configure(0, url)
-            .get("getEvents", object : TypeToken<ServerResponseModel<Events>>() {}.type, listener)
+        val replyType = object : TypeToken<ServerResponseModel<Events>>() {}.type
+        sendQuery("getEvents", parameters, replyType, listener)
     }
 
     fun attemptEvent(
@@ -55,10 +53,8 @@
             "hash" to code,
             "buildingid" to buildingID
         )
-        val url = buildRequestUrl(parameters, "attempt", listener)
-        RequestClient<Any?>()
-            .configure(0, url)
-            .get("attempt", object : TypeToken<ServerResponseModel<EventAttemptResponse>>() {}.type, listener)
+        val replyType = object : TypeToken<ServerResponseModel<EventAttemptResponse>>() {}.type
+        sendQuery("attempt", parameters, replyType, listener)
     }
 
     fun sendUserKey(
@@ -78,36 +74,24 @@
             "tenantid" to eventTenantId,
             "event_date" to currentDate
         )
-        val url = buildRequestUrl(parameters, "send_user_key", listener)
-        // Unlike the other calls, this one uses getRaw, and its TypeToken names
+        // Unlike the other calls, this one asks for the raw reply, and its TypeToken names
         // SendUserKeyResponse directly rather than wrapping it in ServerResponseModel.
-        RequestClient<Any?>()
-            .configure(0, url)
-            .getRaw("send_user_key", object : TypeToken<SendUserKeyResponse>() {}.type, listener)
+        val replyType = object : TypeToken<SendUserKeyResponse>() {}.type
+        sendQuery("send_user_key", parameters, replyType, listener, raw = true)
     }
 
     fun fetchMyBooking(listener: ResponseCallback<*>) {
-        val url = buildRequestUrl(null, "getMyBooking", listener)
-        // No arguments go into either the URL or the payload, but the payload still goes through
-        // toParamMap and is attached by setParams before get.
-        val payload = buildPayload(null, "getMyBooking", listener)
-        val parameters = toParamMap(payload)
-        RequestClient<Any?>()
-            .configure(0, url)
-            .setParams(parameters)
-            .get("getMyBooking", object : TypeToken<ServerResponseModel<MyBookingResponse>>() {}.type, listener)
+        // No arguments go into either the URL or the payload, but the payload is still built and
+        // attached. Unlike the other payload calls, this one is configured with 0.
+        val replyType = object : TypeToken<ServerResponseModel<MyBookingResponse>>() {}.type
+        sendWithPayload("getMyBooking", 0, null, replyType, listener)
     }
 
     fun bookEvents(data: MutableMap<String, String?>, listener: ResponseCallback<*>) {
         // The caller's map is handed unchanged to both buildRequestUrl and buildPayload, so the
         // URL and the attached params are built from the same entries.
-        val url = buildRequestUrl(data, "bookEvents", listener)
-        val payload = buildPayload(data, "bookEvents", listener)
-        val params = toParamMap(payload)
-        RequestClient<Any?>()
-            .configure(1, url)
-            .setParams(params)
-            .get("bookEvents", object : TypeToken<ServerResponseModel<BookEventResponse>>() {}.type, listener)
+        val replyType = object : TypeToken<ServerResponseModel<BookEventResponse>>() {}.type
+        sendWithPayload("bookEvents", 1, data, replyType, listener)
     }
 
     fun cancelEvents(eventID: String?, customerid: String?, strDateTime: String?, listener: ResponseCallback<*>) {
@@ -118,12 +102,42 @@
             "sessionid" to customerid,
             "session_time" to strDateTime
         )
-        val url = buildRequestUrl(parameters, "cancelEvents", listener)
-        val payload = buildPayload(parameters, "cancelEvents", listener)
+        val replyType = object : TypeToken<ServerResponseModel<EventCancellationResponse>>() {}.type
+        sendWithPayload("cancelEvents", 1, parameters, replyType, listener)
+    }
+
+    // Sends a call whose arguments go into the URL only. With raw set, the call goes through
+    // getRaw instead of get.
+    private fun sendQuery(
+        action: String,
+        parameters: Map<String, String?>?,
+        replyType: Type,
+        listener: ResponseCallback<*>,
+        raw: Boolean = false
+    ) {
+        val url = buildRequestUrl(parameters, action, listener)
+        val client = RequestClient<Any?>().configure(0, url)
+        if (raw) {
+            client.getRaw(action, replyType, listener)
+        } else {
+            client.get(action, replyType, listener)
+        }
+    }
+
+    // Sends a call whose arguments go into both the URL and the attached params.
+    private fun sendWithPayload(
+        action: String,
+        method: Int,
+        parameters: MutableMap<String, String?>?,
+        replyType: Type,
+        listener: ResponseCallback<*>
+    ) {
+        val url = buildRequestUrl(parameters, action, listener)
+        val payload = buildPayload(parameters, action, listener)
         val params = toParamMap(payload)
         RequestClient<Any?>()
-            .configure(1, url)
+            .configure(method, url)
             .setParams(params)
-            .get("cancelEvents", object : TypeToken<ServerResponseModel<EventCancellationResponse>>() {}.type, listener)
+            .get(action, replyType, listener)
     }
 }
